The what's-new dialog sizes itself badly after it is built. Its width is always set from the link row, so a dialog that was already wider gets narrower. That width has no upper limit, so a long link can push the Update button off the screen. The height limit assumes 40 pixels for system bars whatever their real size, and the dialog is not moved after resizing.

The dialog should never shrink just to match the link row. It should stay inside the usable screen area, keep its centre where possible, and keep Update reachable on narrow screens.

The constructor lets the inherited `initialize` build the dialog and then corrects the size itself. The correction has two independent steps. The first runs when the link row exists: it sets the width to the row width plus the button width plus 100 and adds 30 to the height. The second cuts the height to `maxScreenSize` when the dialog is taller than that. The first step does not look at the current width, and neither looks at the available width or the dialog's position.

The first fault is that the width is assigned rather than raised. Say the link panel is 300 pixels wide and the button 90, which gives 490. If `initialize` has made the dialog 700 wide because the message needs it, today's code narrows it to 490, and the message has to wrap or scroll in less room than it had. The row's width is only a lower limit, so the right result is the larger of the two, 700.

The second fault is the missing upper limit. A link panel of 1250 pixels with the same button asks for 1440. On a screen 1366 wide, 74 pixels of that cannot fit at all, and the button sits at the right end of the row, the first part to be lost. That hurts most here, because the button is what starts the update. Only the height has a limit today.

The third fault is the height limit itself. `maxScreenSize` is the default screen's height minus a fixed 40. With a 40-pixel bar at the bottom of a 1080-pixel screen the result, 1040, is exactly right. With a 25-pixel bar at the top and a 70-pixel bar at the bottom of a 900-pixel screen, the limit is 860 while only 805 is free, so the bottom of the dialog, where the OK button sits, can end up behind a bar.

The toolkit can report the real insets for a given `GraphicsConfiguration`, so I take the dialog's own configuration, its bounds and its insets, and build one `Rectangle` for the usable area. Some desktops may report zero insets even though they draw a panel, so I keep the 40 pixels as a minimum: whatever the top inset does not cover is reserved at the bottom. With zero insets on 1080 pixels the limit remains 1040, and with 25 and 70 on 900 it becomes 805. On the same screen, no case allows a taller dialog than today.

Then there is position. `setSize` leaves the top-left corner where it was, so every change of size moves the centre. If `initialize` has centred the dialog, which is probable, the result today is off centre. I record the centre before resizing, place the new size around it, and then keep each coordinate inside the usable area. If the base class positions the dialog again when it is shown, the extra move does no harm; that still has to be checked when trying it out.

I considered calling `setLocationRelativeTo(null)` instead of computing the position. It would centre the dialog on the screen wherever the base class had put it, and it knows nothing of the 40-pixel minimum. Keeping the existing centre respects the earlier placement and moves the dialog only as far as the edges demand.

Limiting the width is not enough by itself. If the row wants 1440 pixels and the dialog gets 1366, the button at the right end can still be cut off. So when the row does not fit, the button moves beneath the link, at the left edge of the row, where a narrow dialog shows it first. `createGridConstraints` already gives me what I need: the button leaves its cell in `linkAndButtonPanel` and returns at column 0, row 1, with a small gap above. It is the same `BaseButton` instance, so its hover colours and click handling travel with it.

An alternative would be always to stack the button. That is simpler, but it changes the familiar look for everyone to serve an uncommon case. Deciding it while the row is being built does not work either, because the measured widths that the present formula relies on exist only after `initialize`. So the decision belongs with the final sizing, and the side-by-side row stays the normal layout.

Taking 1366 by 768 with a 40-pixel bottom bar, suppose the dialog leaves `initialize` at 1300 by 700, positioned at 33, 34. Today it becomes 1440 by 728 at the same corner, reaching 107 pixels past the right edge and 34 pixels into the bar. Under the new rule, with a button 26 pixels high, the height asked for is 700 plus 30 plus 26 plus 10, or 766, which is limited to 728. The width is limited to 1366, the corner moves to 0, 0, and the button sits under the link.

The ordinary case on 1920 by 1080 also deserves a check. A 700 by 500 dialog at 610, 290 with the 490-pixel row now becomes 700 by 530 at 610, 275, with the same centre as before. Today it ends as 490 by 530 at the old corner, with its centre 105 pixels too far to the left. The 30 pixels of extra height for the row are deliberately unchanged.

Some edges need care. A row that needs exactly the usable width still fits, so the comparison must be strictly greater. If the link panel was never created, there is no minimum width and no extra height, but the screen limits and the position still apply. A screen placed to the left of or above the main one has negative origin coordinates, so the position has to be held against the area's own `x` and `y` rather than against zero. A very long link may still be wider than the dialog; I leave its text as it is, since the button is what must stay reachable.

The sizing moves out of the constructor into one private method with small helpers, so all the limits are applied together in one place. The `maxScreenSize` field and `isDialogTooBigToSeeOkButton` lose their purpose and go, along with the `Dimension` import, while the pixel values get names. The constructor's signature is untouched, so the version check that opens this dialog with a confirm checkbox keeps compiling; what it gets is a dialog that may be wider, lower or placed differently than now.

A test should pin down the arithmetic: a wide dialog is not narrowed to the row, width and height never exceed the usable area, and the 40-pixel minimum holds when insets are zero. It should also confirm that the button lands at row 1 only when the row is too wide, and that the centre survives when there is room. Since real windows are involved, such tests need a display. I would also try it by hand with a long link on a small screen, because the inherited layout decides how the narrower content actually scrolls.

@@ -2,9 +2,10 @@
  * Shows an HTML message with a link and an Update button, and a click on that button launches
  * UpdaterProcessor. The constructor registers a fresh frame in ObserverFrame while the base
  * initialize builds the dialog, then restores the previous frame. Afterwards it widens the dialog
- * to fit the link row and caps the height at the screen so the OK button stays reachable. In the
- * message panel grid the link row is column 1 row 0, the message is column 1 rows 1 and 2, and the
- * icon is column 0 row 2.
+ * if the link row needs it and keeps size and position inside the usable screen area, so the OK
+ * button stays reachable. If the link row is too wide for the screen, the Update button moves below
+ * the link. In the message panel grid the link row is column 1 row 0, the message is column 1 rows
+ * 1 and 2, and the icon is column 0 row 2.
  */
 package com.zaldetra.ctmconvert.base;
 
@@ -12,12 +13,13 @@
 import com.zaldetra.ctmconvert.common.FlowGlobals;
 import com.zaldetra.ctmconvert.common.TextManager;
 
-import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -31,9 +33,26 @@
 
 public class WhatsNewDialog extends HtmlMessageDialog {
     /**
-     * Screen height minus 40, the largest dialog height allowed.
-     */
-    private int maxScreenSize;
+     * Height kept free for OS borders and menus, even if the system reports smaller insets.
+     */
+    private static final int RESERVED_SCREEN_HEIGHT = 40;
+    /**
+     * Width added to the link row and the button to get the smallest dialog width.
+     */
+    private static final int LINK_ROW_MARGIN = 100;
+    /**
+     * Height the dialog grows by when it has a link row.
+     */
+    private static final int LINK_ROW_EXTRA_HEIGHT = 30;
+    /**
+     * Gap between the link and the button beside it.
+     */
+    private static final int LINK_BUTTON_GAP = 30;
+    /**
+     * Gap between the link and the button when the button is below it.
+     */
+    private static final int STACKED_BUTTON_GAP = 10;
+
     private String link;
     private String message;
     private JPanel linkAndButtonPanel;
@@ -47,7 +66,6 @@
                           boolean check) {
         super(title, message, type, chBMsg, check);
         setVisualSettings();
-        maxScreenSize = (int)Toolkit.getDefaultToolkit().getScreenSize().getHeight() - 40; // 40 is space for OS borders and menus 
         this.message = message;
         this.link = link;
         // The previous frame, possibly null, is saved so it can be put back after initialize.
@@ -56,18 +74,8 @@
         ObserverFrame.instance().setCurrentFrame(new JFrame("Whats New"));
         initialize(title, message, type);
         ObserverFrame.instance().setCurrentFrame(originalFrame);
-        // The link panel and button exist only if otherTypesCase ran during initialize.
-        if (linkAndButtonPanel != null) {
-            // Width is the link panel plus the button plus 100 pixels, e.g. 300 + 90 + 100 = 490,
-            // and the height grows by 30.
-            int downloadLinkWidth = linkAndButtonPanel.getWidth() + updateButton.getWidth() + 100;
-            jDialog.setSize(downloadLinkWidth, jDialog.getHeight() + 30);
-        }
-        // On a 1080-pixel screen the cap is 1040, so a 1200-pixel dialog is cut to 1040 and the
-        // message scrolls inside it.
-        if (isDialogTooBigToSeeOkButton()){
-            jDialog.setSize(new Dimension(jDialog.getWidth(), maxScreenSize));
-        }
+        // The component widths are known only now that initialize has built the dialog.
+        fitDialogToScreen();
 
     }
 
@@ -110,16 +118,24 @@
         linkArea.setBackground(FlowGlobals.ConversionWhite);
         updateButton = createUpdateButton();
 
-        // Inside the row the link sits at column 0, anchored top-left with 30 pixels after it, and
-        // the button sits at column 1, anchored bottom-right; neither one stretches.
+        // Inside the row the link sits at column 0, anchored top-left with a gap after it, and
+        // the button sits at column 1, anchored bottom-right; neither one stretches. On a screen
+        // too narrow for this, fitDialogToScreen moves the button below the link.
         GridBagConstraints gridBagConstraints = createGridConstraints(0, 0, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
-        gridBagConstraints.insets = new Insets(0, 0, 0, 30);
+        gridBagConstraints.insets = new Insets(0, 0, 0, LINK_BUTTON_GAP);
         linkAndButtonPanel.add(linkArea, gridBagConstraints);
         gridBagConstraints = createGridConstraints(1, 0, 1, 1, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE);
         linkAndButtonPanel.add(updateButton, gridBagConstraints);
         // The row itself takes column 1, row 0, above the message, and is anchored to the left.
         gridBagConstraints = createGridConstraints(1, 0, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE);
         messagePanel.add(linkAndButtonPanel, gridBagConstraints);
+    }
+
+    private void moveUpdateButtonBelowLink(){
+        linkAndButtonPanel.remove(updateButton);
+        GridBagConstraints gridBagConstraints = createGridConstraints(0, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+        gridBagConstraints.insets = new Insets(STACKED_BUTTON_GAP, 0, 0, 0);
+        linkAndButtonPanel.add(updateButton, gridBagConstraints);
     }
 
     private GridBagConstraints createGridConstraints(int gridx, int gridy, int gridwidth, int gridheight, int anchor, int fill){
@@ -177,10 +193,56 @@
         return updateButton;
     }
 
-    private boolean isDialogTooBigToSeeOkButton(){
-        // Called after the constructor's 30-pixel height increase, so that increase counts toward
-        // the limit.
-        return jDialog.getHeight() > maxScreenSize;
+    /**
+     * Makes the dialog wide enough for the link row, limits it to the usable screen area and keeps
+     * its centre where it was, as far as the screen edges allow.
+     */
+    private void fitDialogToScreen(){
+        Rectangle usableArea = getUsableScreenArea();
+        int width = jDialog.getWidth();
+        int height = jDialog.getHeight();
+        int centerX = jDialog.getX() + width / 2;
+        int centerY = jDialog.getY() + height / 2;
+
+        // The link panel and button exist only if otherTypesCase ran during initialize.
+        if (linkAndButtonPanel != null) {
+            // E.g. 300 + 90 + 100 = 490; a dialog that is already wider keeps its width.
+            int linkRowWidth = linkAndButtonPanel.getWidth() + updateButton.getWidth() + LINK_ROW_MARGIN;
+            width = Math.max(width, linkRowWidth);
+            height += LINK_ROW_EXTRA_HEIGHT;
+            if (linkRowWidth > usableArea.width) {
+                height += updateButton.getHeight() + STACKED_BUTTON_GAP;
+                moveUpdateButtonBelowLink();
+            }
+        }
+
+        // With 1040 usable pixels a 1200-pixel dialog is cut to 1040 and the message scrolls
+        // inside it.
+        width = Math.min(width, usableArea.width);
+        height = Math.min(height, usableArea.height);
+        jDialog.setSize(width, height);
+        jDialog.setLocation(keepInside(centerX - width / 2, width, usableArea.x, usableArea.width),
+                            keepInside(centerY - height / 2, height, usableArea.y, usableArea.height));
+    }
+
+    /**
+     * Returns the bounds of the dialog's screen without the system bars.
+     */
+    private Rectangle getUsableScreenArea(){
+        GraphicsConfiguration screen = jDialog.getGraphicsConfiguration();
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        // What the top inset does not cover of the reserved height is kept free at the bottom.
+        int bottom = Math.max(insets.bottom, RESERVED_SCREEN_HEIGHT - insets.top);
+        return new Rectangle(bounds.x + insets.left,
+                             bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - bottom);
+    }
+
+    private int keepInside(int position, int length, int areaStart, int areaLength){
+        int lastPosition = areaStart + areaLength - length;
+        return Math.max(areaStart, Math.min(position, lastPosition));
     }
 
 }
